The order-entry screen tests mostly count rows or check one side of each rule, so a wrong product with the right count would still pass. The quantity and exchange/bonus filters never say which products they leave. The search is never combined with the other filters. The price test never accepts a surcharge. A saved visit is never checked for the line it stored. The refused and cancelled closings never check that no closing screen started. Backing out and then answering no is not covered. Each of these should check the exact product, line or outcome.

Most assertions in `filtrosDeProductos` check how many rows the product list shows after a filter change. There are three seeded products: 100, 300 and 200, in that row order, with 100 and 300 in the GALLETITAS family. A count of 2 or 1 therefore says little. If the quantity filter at position 1 showed product 100 instead of 300, every current assertion in `filtrosDeProductos` would still hold. So would a search for "20" that returned product 100. The test reads a product id in only one place, position 2 of the exchange/bonus filter, and that place uses an inline cast chain that is awkward to repeat.

My first step is a small private helper beside `visibles`. It idles the main looper the same way and returns the `getIdProducto()` of the item at a given position of the `pedidosList` adapter. With it I can assert identities wherever the test now only counts. The existing position-2 check can use it too, so the same lookup no longer appears twice in two forms.

I can work out which side of the quantity filter is which from the test's own numbers, without guessing. Only product 300 is ordered, through `pedir(activity, 1, "2")`. With the family back at "Todos" and the quantity filter at position 2, the list shows 2 rows. If position 2 meant "ordered", that count could only be 1, so position 2 must be the unordered side and position 1 the ordered side. Inside GALLETITAS, position 1 leaves 300 and position 2 leaves 100. Across all families, position 2 leaves 100 and 200. Today "cantidades at 1, family GALLETITAS" gives a count of 1 and nothing more. Afterwards the same step must also give "300" at row 0, and position 2 must give "100".

The family filter alone at GALLETITAS should list 100 and then 300. That is the order the full list already has, because row 0 is the $10 product and row 1 the $5 one in the other tests. For the exchange/bonus filter, position 2 already pins product 200 as the bonus one. Product 100 is described elsewhere in the class as exchangeable only, so position 1 is probably the exchange side and should leave 100. The lowercase search "galletita" should leave exactly 100 and 300, and the search "20" should leave 200, as its existing comment already claims without checking.

None of the tests combine filters with the search box. A user who picks a family and then types a search expects both to apply. I am adding a separate test for that. It orders 300, selects GALLETITAS and searches "20". Since "20" only matches 200, which is outside that family, the list should be empty. Moving the family back to "Todos" should bring 200 back as the single row. Clearing the search and setting the quantity filter to position 1 together with the search "galletita" should leave only 300. These expectations follow from facts the existing test already establishes, assuming the filters combine as an AND, which is how a user would read the screen.

`limitesDePrecio` refuses 8.99 and 11.51 and then accepts 9.00, so only the discount side of the range is ever accepted. I want a price inside the surcharge side accepted as well. I pick 11.00 rather than exactly 11.50. Whether the upper bound is met exactly depends on how the activity multiplies 10 by 1.15 in floating point, and a test that hinges on that rounding would be fragile. Reopening row 0, typing quantity 1 and price 11.00 should close the dialog. Afterwards `TempPedidosDB` should still hold one line, with product 100 now at 11.0. That also shows that accepting again replaces the held line instead of adding a second one.

The same replace-not-append question comes up at the end of `aceptarGuardaLaLineaYActualizaFilaYTitulo`. By then the held lines are 300, 100 and 200 (the last one added through the delivery-term dialog). Ordering row 1 again with "4" should leave three lines, with product 300 at quantity 4.0. Today the loop only checks that each line still has a date, so a duplicated line for 300 would pass unnoticed. I am adding the size and the quantity checks before that loop, so the loop's comment about the order date stays true.

`guardarVisitaNormalPasaAlCierre` checks that `PedidosDB` holds one row after saving, but not what that row is. I am reading that row back and checking that it is product 300, quantity 3.0 and price 5.0, and that its order date is not null. The existing comment in the acceptance test says the closing copies that date. `PedidosDB.list(1, 10)` very probably returns `Pedido` objects like `TempPedidosDB.cierrelist`, since both tables hold order lines. That still has to be confirmed when compiling.

In `ramasDelCierreDeVisita`, two branches are meant to end without a closing screen: the refused normal visit and the accepted "cancel the order" question. Neither checks that `siguiente(activity)` is null, although the branch without products already does. I am adding that check in both places. In both places `PedidosDB` should also stay empty, because nothing was saved. For the ClienteConProblema branch, the class header says saving a visit writes the stop's date and moves the lines out of `TempPedidosDB`. I am checking both there, as `guardarVisitaNormalPasaAlCierre` already does for the normal visit.

The back key is tested only with the user confirming. The other answer, staying on the screen, is just as important: a misplaced tap on back must not throw away a typed order. I am adding a test that orders row 0 with "4", presses back and clicks the dialog's negative button through the standard `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)`, then idles the looper. The activity must not be finishing, and the held line for product 100 must still be there with quantity 4.0. Pressing back a second time and accepting should then behave as the existing test expects. That shows the dialog can be raised again after a refusal. The confirmation very probably offers a negative button, as the other yes/no questions on this screen seem to. That is an assumption the new test relies on.

I am leaving the visit-state indices, the toast texts and the seeded values untouched. Every existing assertion stays as it is or becomes stricter. The one existing check I rewrite is the position-2 product id, and it now goes through the helper with the same expected "200". No helper from `Siembra` changes and no new import is needed: `AlertDialog`, `KeyEvent`, `ShadowLooper`, `assertFalse` and `assertNull` are already imported.

The new assertions also keep each existing comment true. Where a comment said a filter "leaves one row", it now also names the row. In the quantity-filter comment I replace the vague "on either side" wording with the actual deduction, so a reader can see why position 1 means ordered.

With these checks, a regression that showed the wrong cookie for a quantity-filter option, matched the search against the wrong field, dropped the family filter while searching, appended instead of replacing a line, or stored the wrong product on saving would now fail a test. Before, each of those could pass every count-based assertion.

@@ -72,6 +72,12 @@
         return new RutasDB(ctx()).get("1");
     }
 
+    private static String producto(PedidosActivity activity, int posicion) {
+        // Same looper idle as visibles, so the id is read from the list as last filtered.
+        ShadowLooper.idleMainLooper();
+        return ((Pedido) ((ListView) activity.findViewById(R.id.pedidosList)).getAdapter().getItem(posicion)).getIdProducto();
+    }
+
     @Test
     public void productosDeLaVisitaConFamiliasYTotal() {
         PedidosActivity activity = tocarParada();
@@ -94,34 +100,67 @@
         Spinner cantidades = activity.findViewById(R.id.filtrotodoslosproductos);
         Spinner cambioBonif = activity.findViewById(R.id.filtroProductosCambioBonif);
         familias.setSelection(1);
-        // GALLETITAS holds products 100 and 300.
+        // GALLETITAS holds products 100 and 300, in the order of the full list.
         assertEquals(2, visibles(activity));
+        assertEquals("100", producto(activity, 0));
+        assertEquals("300", producto(activity, 1));
         cantidades.setSelection(1);
-        // The quantity filter at 1 and at 2 each leaves one of the two cookies, the ordered 300
-        // and the unordered 100 on either side.
+        // The quantity filter at 1 leaves the ordered 300 and at 2 the unordered 100: with all
+        // families, position 2 shows two rows, which only the unordered side can give.
         assertEquals(1, visibles(activity));
+        assertEquals("300", producto(activity, 0));
         cantidades.setSelection(2);
         assertEquals(1, visibles(activity));
+        assertEquals("100", producto(activity, 0));
         familias.setSelection(0);
         assertEquals(2, visibles(activity));
+        assertEquals("100", producto(activity, 0));
+        assertEquals("200", producto(activity, 1));
         cantidades.setSelection(0);
         cambioBonif.setSelection(1);
-        // Position 1 of the exchange/bonus filter leaves one row, and position 2 leaves only
-        // product 200, the one seeded as bonus.
+        // Position 1 of the exchange/bonus filter leaves only product 100, the exchangeable one,
+        // and position 2 leaves only product 200, the one seeded as bonus.
         assertEquals(1, visibles(activity));
+        assertEquals("100", producto(activity, 0));
         cambioBonif.setSelection(2);
-        assertEquals("200", ((Pedido) ((ListView) activity.findViewById(R.id.pedidosList)).getAdapter().getItem(0)).getIdProducto());
+        assertEquals("200", producto(activity, 0));
         cambioBonif.setSelection(0);
         EditText buscar = activity.findViewById(R.id.search_box);
         buscar.setText("galletita");
         // The search matches case-insensitively here: lowercase "galletita" finds both cookies.
         assertEquals(2, visibles(activity));
+        assertEquals("100", producto(activity, 0));
+        assertEquals("300", producto(activity, 1));
         buscar.setText("20");
         // Among the seeded rows only product 200 carries "20".
         assertEquals(1, visibles(activity));
+        assertEquals("200", producto(activity, 0));
         activity.findViewById(R.id.search_box_clear).performClick();
         // The clear control empties the search, bringing back all three rows.
         assertEquals(3, visibles(activity));
+    }
+
+    @Test
+    public void busquedaSeCombinaConLosFiltros() {
+        PedidosActivity activity = tocarParada();
+        pedir(activity, 1, "2");
+        Spinner familias = activity.findViewById(R.id.familias);
+        Spinner cantidades = activity.findViewById(R.id.filtrotodoslosproductos);
+        EditText buscar = activity.findViewById(R.id.search_box);
+        familias.setSelection(1);
+        buscar.setText("20");
+        // "20" only matches product 200, which is outside GALLETITAS, so nothing is left.
+        assertEquals(0, visibles(activity));
+        familias.setSelection(0);
+        // Widening the family keeps the search applied.
+        assertEquals(1, visibles(activity));
+        assertEquals("200", producto(activity, 0));
+        activity.findViewById(R.id.search_box_clear).performClick();
+        cantidades.setSelection(1);
+        buscar.setText("galletita");
+        // Both cookies match the search, but only 300 is ordered.
+        assertEquals(1, visibles(activity));
+        assertEquals("300", producto(activity, 0));
     }
 
     @Test
@@ -155,8 +194,11 @@
         // In this spinner position 0 is term id 2, Semanal, which is stored on the line.
         assertEquals(2, new TempPedidosDB(activity).get("1", "200").getIdPlazoEntrega());
 
-        // Changing a line keeps its order date, which the closing copies.
+        // Changing a line replaces it rather than adding a second one, and keeps its order date,
+        // which the closing copies.
         pedir(activity, 1, "4");
+        assertEquals(3, new TempPedidosDB(activity).cierrelist(1, 10).size());
+        assertEquals(4.0, new TempPedidosDB(activity).get("1", "300").getCantidad(), 0);
         for (Pedido linea : new TempPedidosDB(activity).cierrelist(1, 10))
             assertNotNull(linea.getIdProducto(), linea.getFecha_pedido());
     }
@@ -185,6 +227,14 @@
         // 9.00 sits exactly on the discount limit and is accepted, so the bound is inclusive.
         assertFalse(d.isShowing());
         assertEquals(9.0, new TempPedidosDB(activity).cierrelist(1, 10).get(0).getPrecio(), 0);
+        // A surcharge within the limit is accepted as well, and replaces the held line's price.
+        d = abrirProducto(activity, 0);
+        escribir(d, R.id.inputCantidadProducto, "1");
+        escribir(d, R.id.inputPrecioProducto, "11.00");
+        aceptar(d);
+        assertFalse(ShadowToast.getTextOfLatestToast(), d.isShowing());
+        assertEquals(1, new TempPedidosDB(activity).cierrelist(1, 10).size());
+        assertEquals(11.0, new TempPedidosDB(activity).get("1", "100").getPrecio(), 0);
 
         // With price lists the limits are taken from the chosen list, whose price fills the field.
         SettingsHelper.Setters.setPorcenjateMaximoDecuento(ctx(), 0f);
@@ -347,6 +397,12 @@
         assertEquals(15.0, cierre.getDoubleExtra("totalVendido", 0), 0);
         assertTrue(activity.isFinishing());
         assertEquals(1, new PedidosDB(ctx()).list(1, 10).size());
+        // The saved line is the one typed: product 300, 3 at $5, with its order date copied.
+        Pedido guardado = new PedidosDB(ctx()).list(1, 10).get(0);
+        assertEquals("300", guardado.getIdProducto());
+        assertEquals(3.0, guardado.getCantidad(), 0);
+        assertEquals(5.0, guardado.getPrecio(), 0);
+        assertNotNull(guardado.getFecha_pedido());
         // Saving moves the line from the temporary table to the order table.
         assertEquals(0, new TempPedidosDB(ctx()).cierrelist(1, 10).size());
         assertEquals(Ruta.VisitaNormal, parada().getIdEstadoVisita());
@@ -374,6 +430,8 @@
         // Index 0 is refused without lines; the screen stays open and the stop stays to visit.
         assertEquals("No se puede cerrar una visita sin productos pedidos", shadowOf(dialogo()).getMessage().toString());
         assertFalse(activity.isFinishing());
+        assertNull(siguiente(activity));
+        assertEquals(0, new PedidosDB(ctx()).list(1, 10).size());
         assertEquals(Ruta.AVisitar, parada().getIdEstadoVisita());
         // Another state with products asks to cancel the order; yes drops the lines.
         pedir(activity, 0, "1");
@@ -383,7 +441,9 @@
         // Accepting drops the typed line; the stop state is left unchanged.
         aceptar(pregunta);
         assertTrue(activity.isFinishing());
+        assertNull(siguiente(activity));
         assertEquals(0, new TempPedidosDB(ctx()).cierrelist(1, 10).size());
+        assertEquals(0, new PedidosDB(ctx()).list(1, 10).size());
         assertEquals(Ruta.AVisitar, parada().getIdEstadoVisita());
         // Another state without products only sets the state and the date.
         activity = tocarParada();
@@ -401,7 +461,9 @@
         // Index 11 with a line still leads to the closing screen and stores ClienteConProblema.
         assertEquals(CierreVentaActivity.class.getName(), siguiente(activity).getComponent().getClassName());
         assertEquals(Ruta.ClienteConProblema, parada().getIdEstadoVisita());
+        assertNotNull(parada().getFechaVisita());
         assertEquals(1, new PedidosDB(ctx()).list(1, 10).size());
+        assertEquals(0, new TempPedidosDB(ctx()).cierrelist(1, 10).size());
         // "Nada" deletes the client's lines and the stop is to visit again.
         activity = tocarParada();
         assertEquals(3, visibles(activity));
@@ -426,4 +488,23 @@
         // Nothing had been saved, so both tables end empty.
         assertEquals(0, new PedidosDB(ctx()).list(1, 10).size());
     }
+
+    @Test
+    public void atrasCanceladoConservaLasLineas() {
+        PedidosActivity activity = tocarParada();
+        pedir(activity, 0, "4");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog pregunta = dialogo();
+        // Answering no keeps the screen open and the typed line held.
+        pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, new TempPedidosDB(ctx()).cierrelist(1, 10).size());
+        assertEquals(4.0, new TempPedidosDB(ctx()).get("1", "100").getCantidad(), 0);
+        // The question can be asked again, and confirming then discards the line.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        aceptar(dialogo());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, new TempPedidosDB(ctx()).cierrelist(1, 10).size());
+    }
 }
